PeriodSelectView only works if it already has its owners in the view tree when it is set up. If a host sets it up earlier, nothing is observed or loaded, even after the view is attached, and no error appears. The view should hold that work and do it on attachment. Setting it up again under the same lifecycle owner should not add another subscription. A result that leaves the list without periods should show the existing not-found view instead of a blank area, and the next load should hide that view again.

The view needs two things from the view tree before it can show periods: a ViewModelStoreOwner to get the BillerMonthViewModel from, and a LifecycleOwner to observe with. Both are read through `by lazy`, and both lookups return null when the tree has no owner yet. The comments in the file already say so: lazy keeps that null, and loading and observing are then skipped without error.

That makes one early read permanent. `initObserver` is wrapped in `viewLifecycleOwner?.let`, and `loadData` calls `viewModel?.getAllPeriodsList`, so both quietly do nothing. When the view is attached later and the owners exist, the lazies still answer null, and a second setup on the same view fails in the same way. `showLoading(false)` is called inside the observer, so a loading state that is on when this happens is not turned off by any result.

An early setup is easy to reach. `InquiryBillerBinding` holds the view as the public final field `billerMonthList`, so a host can get at it as soon as the layout is inflated, which can be before the view belongs to a tree with owners. I would rather have the view cope with that than make every host know the right moment.

The first step is to stop remembering a failed lookup. `viewModel` becomes a property whose getter looks up the owner only while its field is null, and keeps the view model once it is found. A successful lookup therefore behaves as it does under lazy, and a later `loadData` call on a detached view still reaches the view model that was found earlier. `viewLifecycleOwner` becomes a plain getter, because nothing needs a remembered owner except the check for an existing subscription, and that check gets its own field.

Retrying the lookup is not enough, because nobody would call again after attachment. So `initObserver` and `loadData` each record that they could not run, in `observerPending` and `loadPending`, and `onAttachedToWindow` runs whichever is outstanding. I considered moving all the work to `onAttachedToWindow`, but a view can have owners in its tree before it is attached to a window, and hosts that set it up then get an immediate load today. Trying at once and deferring only on failure keeps that timing for them.

Another option is to post the work to the view's message queue and hope that it is attached by then. That replaces one timing assumption with another, and it would delay setups that already work. The attach callback is the event the view is really waiting for, and if the owners are still missing at that point, the flags stay set for the next attachment.

Take a setup that runs before the view has owners. Under the present lines both lazies evaluate to null, no observer is registered, `getAllPeriodsList` is not called, and attachment changes nothing. Under the new lines `observerPending` and `loadPending` both become true. On attachment `initObserver` finds the owner and the view model and registers, then `loadData` makes the call with the current `productCategory`, and both flags end up false. Two early setups lead to one load on attachment, for the latest config, because the flag records only that a load is owed.

Deferring brings one new risk. Both methods are public, so a host could call `loadData` on a view that was never set up. Today, with no view model, that does nothing, but a deferred replay would read the uninitialised `productCategory` during attachment and throw. `onAttachedToWindow` therefore returns early while `adapter` is not initialised. Nothing is lost, since setup subscribes and loads by itself when it finally runs.

The second problem is repeated setup. The setup comment says that each call adds another LiveData observer, and `initObserver` indeed calls `observe` without any check. The callback reads the `adapter` property when a result arrives instead of capturing a particular adapter, so the first observer already serves an adapter built later, and the additional ones only pile up. I remember the owner in `observedOwner` and return when the current owner is the same object.

Calling `removeObservers` before observing again would also keep the count at one. However, it removes every observer that the owner has on that LiveData, which could include one registered by the host. Skipping the second registration touches nothing outside this view. If the view moves under a different owner, the identity check fails and a new observer is registered, while the old one ends with its own lifecycle, as LiveData already guarantees.

The third gap is the empty result. The observer hides the loading state and refills the adapter when `res.content` is not null, but it never touches `itemNotFound`. If the content is an empty list, or is null while the adapter has no rows, the user is left with a blank area that looks the same as a failure. The layout already has a view for this case, so the observer should use it.

I base the decision on `adapter.itemCount` after the refill, not on `res.content`. With zero rows, the present lines leave the blank area and the new lines show `itemNotFound`; with 12 rows, the count is not zero and the view stays gone. Null content still leaves existing rows in place, so a failed reload over 12 rows does not claim that nothing was found. This assumes that `MonthAdapter` counts only periods and no header row, which still has to be checked.

Once `itemNotFound` can be shown, it also has to be cleared. `loadData` is public, so a host may use it to try again, and the old message should not sit there while a new request is running. I hide it at the start of `loadData`, also when the load is deferred. I leave the loading indicator alone there, so a direct `loadData` call does not start showing one that it did not show before. The order inside the observer stays as well: loading is hidden first, then the adapter is refilled and set again, and only then is the empty check made.

Tests should pin down a setup before the owners exist followed by attachment, expecting one observer and one `getAllPeriodsList` call, and a setup with owners present, expecting the call before any attachment. They should also cover two setups under one owner, a detach and reattach that causes no second load, and an attachment without any setup that does not throw. For the empty state, the useful cases are an empty list, null content with and without existing rows, and a reload that hides the message. The file header and the comments on both lookups, `loadData` and setup describe the old behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * Shows a selectable list of periods for a biller inside a custom view and reacts when one is
  * picked. The host first hands over a dialog through setBillerDialogFragment, then calls
  * setupFromDialog, which builds the MonthAdapter, sets up the RecyclerView, subscribes to the view
- * model's period list and asks it to load. Results arrive through LiveData, hide the loading state
- * and refill the adapter. A period click checks the beneficiary number against the config's input
+ * model's period list and asks it to load. If the view tree has no owners yet, the subscription
+ * and the load wait until the view is attached to a window. Results arrive through LiveData, hide
+ * the loading state, refill the adapter and show the not-found view when the list has no rows.
+ * A period click checks the beneficiary number against the config's input
  * validation and otherwise reports to the listener given through
  * setBillerChociesMonthsListListener.
  */
@@ -56,13 +58,19 @@
     var beneficiaryNumber: String = StringDecoder.decode("26355")
 
     /**
-     * Resolved on first access from the view tree's ViewModelStoreOwner; if read before the view
-     * is attached it yields null, and lazy keeps that null, so loading and observing are then
-     * skipped without error.
-     */
-    private val viewModel: BillerMonthViewModel? by lazy {
-        findViewTreeViewModelStoreOwner()?.let { ViewModelProvider(it).get(BillerMonthViewModel::class.java) }
-    }
+     * Resolved from the view tree's ViewModelStoreOwner. A view model that was found is kept; a
+     * failed lookup is not, so the next access tries again. It is null while the view tree has no
+     * such owner.
+     */
+    private var viewModel: BillerMonthViewModel? = null
+        get() {
+            if (field == null) {
+                field = findViewTreeViewModelStoreOwner()?.let {
+                    ViewModelProvider(it).get(BillerMonthViewModel::class.java)
+                }
+            }
+            return field
+        }
 
     var productCode: String = StringDecoder.decode("26355")
     var productName: String = StringDecoder.decode("26355")
@@ -71,12 +79,28 @@
     private lateinit var choicesMonthsListListener: MonthsChoiceListener
     private lateinit var bottomDialog: DialogFragment
     /**
-     * Same first-access caching as viewModel: a null found before attachment stays null and
-     * initObserver then registers nothing.
-     */
-    private val viewLifecycleOwner: androidx.lifecycle.LifecycleOwner? by lazy {
-        findViewTreeLifecycleOwner()
-    }
+     * Looked up on every access, so it follows the view from one owner to another. It is null
+     * while the view tree has no owner.
+     */
+    private val viewLifecycleOwner: LifecycleOwner?
+        get() = findViewTreeLifecycleOwner()
+
+    /**
+     * The owner that the period list was last observed with; initObserver registers only once for
+     * the same owner.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * Set when initObserver found no owner or view model; onAttachedToWindow then calls it again.
+     */
+    private var observerPending = false
+
+    /**
+     * Set when loadData found no view model; onAttachedToWindow then calls it again.
+     */
+    private var loadPending = false
+
     private lateinit var adapter: MonthAdapter
 
     init {
@@ -103,20 +127,46 @@
         }
     }
 
+    /**
+     * Observes the period list once per lifecycle owner. Without an owner or a view model the
+     * registration is left to onAttachedToWindow.
+     */
     fun initObserver() {
-        viewLifecycleOwner?.let { lco ->
-            viewModel?.liveTransactionDateList?.observe(lco, EventObserver { res ->
-                binding.rvProductList.showLoading(false)
-                // A null content leaves the current rows in place, though the loading state is
-                // still hidden.
-                res.content?.let {
-                    adapter.reloadDataWithoutNotify(it)
-                    // Setting the adapter again after reloadDataWithoutNotify is what makes the
-                    // list show the new data.
-                    binding.rvProductList.setAdapter(adapter)
-                }
-            })
-        }
+        val owner = viewLifecycleOwner
+        val periodsViewModel = viewModel
+        if (owner == null || periodsViewModel == null) {
+            observerPending = true
+            return
+        }
+        observerPending = false
+
+        // The observer reads adapter when a result arrives, so one registration also serves the
+        // adapters built by later setupFromDialog calls.
+        if (owner === observedOwner) {
+            return
+        }
+        observedOwner = owner
+
+        periodsViewModel.liveTransactionDateList?.observe(owner, EventObserver { res ->
+            binding.rvProductList.showLoading(false)
+            // A null content leaves the current rows in place, though the loading state is
+            // still hidden.
+            res.content?.let {
+                adapter.reloadDataWithoutNotify(it)
+                // Setting the adapter again after reloadDataWithoutNotify is what makes the
+                // list show the new data.
+                binding.rvProductList.setAdapter(adapter)
+            }
+            updateItemNotFound()
+        })
+    }
+
+    /**
+     * Goes by the rows in the adapter and not by the last result, so rows kept after a null
+     * content do not count as not found.
+     */
+    private fun updateItemNotFound() {
+        binding.itemNotFound.setVisibleOrGone(adapter.itemCount == 0)
     }
 
     interface MonthsChoiceListener {
@@ -129,13 +179,43 @@
 
     /**
      * Needs productCategory, so it works only after setupFromDialog; results come back through the
-     * observer registered in initObserver.
+     * observer registered in initObserver. Without a view model the load is left to
+     * onAttachedToWindow, which runs it once however often it was asked for.
      */
     fun loadData() {
-        viewModel?.getAllPeriodsList(
+        // A not-found view from an earlier result must not stay up during a new load.
+        binding.itemNotFound.setVisibleOrGone(false)
+
+        val periodsViewModel = viewModel
+        if (periodsViewModel == null) {
+            loadPending = true
+            return
+        }
+        loadPending = false
+
+        periodsViewModel.getAllPeriodsList(
             productCategory.periodList.periodListType,
             productCategory.periodList.periodsTotal,
             productCategory.periodList.periodSort )
+    }
+
+    /**
+     * Catches up on the subscription and the load that had to wait for the view tree's owners. If
+     * the owners are still missing, both stay pending until the next attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before setupFromDialog there is no adapter or config to work with, and setupFromDialog
+        // subscribes and loads by itself.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        if (observerPending) {
+            initObserver()
+        }
+        if (loadPending) {
+            loadData()
+        }
     }
 
     override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
@@ -181,8 +261,9 @@
 
     /**
      * Requires setBillerDialogFragment first, since bottomDialog is read here. Each call builds a
-     * new adapter and adds another LiveData observer, and the config's productCode replaces
-     * productCode.
+     * new adapter, and the config's productCode replaces productCode. The LiveData observer is
+     * shared by all calls under the same lifecycle owner. May be called before the view is
+     * attached; observing and loading then start on attachment.
      */
     fun setupFromDialog(choices: MonthAdapter.OnPeriodClickListener, productCategory: BillerConfig) {
         productCode = productCategory.productCode
